The common title bar only offers a back icon on the left and a centered title. Screens that need an action on the right, such as "Done" or "Refresh", have no way to add one and would have to build their own bar. The title also has no width limit: a long title wraps inside a bar that is only dp40 tall and runs under the back icon. I want the bar to offer an optional right-hand text action that callers can set, change, hide and listen to. Long titles should stay on one line, be shortened with an ellipsis, and stay centered and clear of both sides.

Today the bar is a RelativeLayout that attaches itself to the parent it is given. It adds a bold-looking centered TextView for the title through LayoutTools.addTextView and positions it with LayoutTools.setCenterInParent. It draws a bottom line and adds a padded back ImageView that is vertically centered. That image has a click listener which forwards to backListener when one is set. Nothing in the class can put anything on the right side, and the only public knobs are setTitle and setBackListener.

The missing right slot is a plain gap in what a title bar is for. The screen that builds this bar passes a fixed id and a title, then sets a back listener. Any page that also wants a confirm or close action on the right has to reach into the bar's children or lay out a competing view in the parent. The bar already has everything it needs to host such an action itself: the rootView reference, LayoutTools.addTextView and LayoutTools.padding.

The title width problem is tied to this. tvTitle is wrap_content and centered in the parent, and it is neither single-line nor ellipsized. A title longer than the bar is therefore probably measured at close to the full bar width and wrapped onto several lines. The bar is fixed at ResConstants.dp40 high, so those lines are clipped, and the text also sits under the back icon. Once a right action exists, the same text would cover that too, so I cannot add the action without bounding the title.

I add two public methods with the same style as setBackListener. setRightListener stores a listener. setRightText shows the given text on the right, or hides it when the text is null or empty. The hiding case mirrors setTitle, which ignores empty text, but for the action an empty value means "no action". That gives callers a way to remove it again. The TextView is created lazily on the first non-empty call, so bars that never use it get no extra child. Later calls only change the text and make it visible again. Its click listener reads rightListener at click time, exactly as the back icon reads backListener. The listener can therefore be set before or after the text, and taps do nothing while it is null.

For placement I build fresh RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL rather than relying on a LayoutTools helper. No right-align helper is used in this class, and I do not want to guess at one. The height is MATCH_PARENT with Gravity.CENTER_VERTICAL, so the whole height of the bar is the tap target. LayoutTools.padding with dp10 matches the back icon. The action is single-line, ellipsized and capped with setMaxWidth, and setGravity with Gravity.CENTER_VERTICAL needs an import of android.view.Gravity.

For the title I prefer symmetric side margins over anchoring it with LEFT_OF and RIGHT_OF between the icon and the action. Anchoring would shift the text off center whenever the two sides differ in width. Symmetric margins keep it centered. A small helper returns twice ResConstants.dp40, and I use that value both as the title's left and right margin and as the action's maximum width. The action can then never reach into the title's area. I apply the margins only when the title's params are already RelativeLayout.LayoutParams, which is probably what setCenterInParent leaves there. The instanceof check keeps a different LayoutTools implementation from causing a cast failure. I compute the value in a method and not a static final field because ResConstants dimensions are probably filled in at runtime from the display density.

Two examples. For the title "隐私政策" the text is far narrower than the space between the margins, so it looks exactly as it does now, centered in the bar. For a title of a few dozen characters, today it wraps and is clipped vertically while overlapping the back icon. With the new lines it stays on one line between the two margins and ends in an ellipsis. For the action, calling setRightText("Done") and then setRightListener(l) shows "Done" at the right edge, and a tap calls l. A following setRightText("") hides it, and setRightText(null) on a bar that never had an action does nothing at all.

Existing callers keep working. The constructor signature, setTitle and setBackListener are unchanged. The id set from ids, the way the bar attaches itself to its parent and the back icon behavior all stay the same. The screen that builds the bar with ResConstants.ID_LAYOUT_COMMON_TITLE compiles as before. The test that calls setTitle with "" and null still sees both ignored. The one visible difference for current users is that long titles are now ellipsized on one line. The header comment gets a sentence describing the right action and the title limit.

A test should check several things. Before any setRightText call the bar has the same number of children as now. setRightText("Done") adds one visible child with that text, and a second non-empty call reuses it. setRightText("") sets it to GONE. performClick on the action reaches a listener set afterwards and does nothing without one. It should also check that the title is single-line with TruncateAt.END and has equal left and right margins.

@@ -2,12 +2,15 @@
  * Builds a dp40-high title bar and attaches it to the parent passed to the constructor, so callers
  * need no separate addView. It centers the title text, draws a divider along the bottom and places
  * a back icon on the left. Clicks on that icon are forwarded to the listener given to
- * setBackListener.
+ * setBackListener. An optional text action can be shown on the right with setRightText; its clicks
+ * go to the listener given to setRightListener. Long titles stay on one line, are ellipsized and
+ * keep clear of both sides so they remain centered.
  */
 package cn.valnonix.paysdk.servicebase.layout;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
     private int ids;
     private String title;
     private TextView tvTitle;
+    private TextView tvRight;
+    private View.OnClickListener rightListener;
 
     public CommonTitleLayout(Context context, ViewGroup rootView, int ids, String title) {
         super(context);
@@ -54,6 +59,16 @@
         setId(ids);
         tvTitle = LayoutTools.addTextView(rootView, 0, title, ResConstants.Color333333, 16, true);
         LayoutTools.setCenterInParent(tvTitle);
+        // Equal margins on both sides keep long titles centered and clear of the back icon and
+        // the right action.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        if (tvTitle.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+            titleParams.leftMargin = sideWidth();
+            titleParams.rightMargin = sideWidth();
+            tvTitle.setLayoutParams(titleParams);
+        }
 
         viewGroup.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResConstants.dp40));
         View vLine = LayoutTools.addLine(rootView, ResConstants.ColorF3F3F3, 0);
@@ -79,4 +94,45 @@
     public void setBackListener(OnClickListener backListener) {
         this.backListener = backListener;
     }
+
+    public void setRightListener(OnClickListener rightListener) {
+        this.rightListener = rightListener;
+    }
+
+    public void setRightText(String text) {
+        // Null or empty text hides the right action instead of being ignored.
+        if (TextUtils.isEmpty(text)) {
+            if (tvRight != null) {
+                tvRight.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvRight == null) {
+            tvRight = LayoutTools.addTextView(rootView, 0, text, ResConstants.Color333333, 14, false);
+            RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            tvRight.setLayoutParams(rightParams);
+            tvRight.setGravity(Gravity.CENTER_VERTICAL);
+            tvRight.setSingleLine(true);
+            tvRight.setEllipsize(TextUtils.TruncateAt.END);
+            tvRight.setMaxWidth(sideWidth());
+            LayoutTools.padding(tvRight, ResConstants.dp10);
+            tvRight.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rightListener != null)
+                        rightListener.onClick(v);
+                }
+            });
+        } else {
+            tvRight.setText(text);
+        }
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    private int sideWidth() {
+        return ResConstants.dp40 * 2;
+    }
 }
